Eye shadow values can end up on the wrong pattern. In EyeShadowProfile, a non-numeric entry in colorIntensities or shimmerStrengths shifts every later value one place forward. When a model fails to decode, a remaining pattern with no color at its position can still reach preprocessEyeshadowModel with a nonzero intensity or shimmer strength, and nothing is logged.

Each decoded pattern should get the values from its model's own position, with an unusable entry counting as 0. A pattern without a color should get 0 for color, intensity and shimmer strength. The warning should cover every such pattern and state its position.

The models, colors, colorIntensities and shimmerStrengths lists are parallel: entry 2 of each describes the same piece of eye shadow. The native call takes them as separate arrays, so prepare has to keep them aligned after dropping the patterns that failed to decode. The present code tries to do this with patternIndices, which records where each surviving pattern sat in the models list. That idea is right, but alignment breaks in two places around it.

The first break happens when the map is read. Both intensities and shimmerStrengths go through mapNotNull, so an entry that is not a Number disappears and everything behind it moves forward. Take two models that both decode, two colors, and colorIntensities holding the string "high" followed by 80. The present list becomes [80], so colorAlphaArray is [80, 0]: the first pattern receives the second pattern's intensity and the second receives none. Reading the list with map and keeping null for the bad entry gives [null, 80], and the array becomes [0, 80]. Only the pattern with the bad entry loses its value.

The second break is the use of filledCount. It is the smaller of numColors and numPatterns, and it is compared with the index in the compacted array, while the values are looked up by the position in the models list. Those two numbers differ as soon as an earlier model fails to decode. The check therefore does not say whether the pattern has a color; it only says that there are enough colors by count.

Suppose the patterns are [A, null, B], there are two colors c0 and c1, the intensities are [60, 70, 80] and the shimmer strengths are [10, 20, 30]. Today numColors and numPatterns are both 2, so filledCount is 2 and no warning is logged. B has index 1 in the compacted array but position 2 in the models list, so its color lookup misses and yields 0, while its intensity is 80 and its shimmer strength is 30. The call gets colors [c0, 0], intensities [60, 80] and shimmer strengths [10, 30]. An ARGB value of 0 with an intensity of 80 is probably not harmless in the native code, and it is certainly not what the input describes. With the new rule the intensities are [60, 0], the shimmer strengths are [10, 0], and a warning names position 2.

I could fix this by changing the condition in each of the three initializers to test patternIndices[index] against numColors. That gives the right numbers, but it leaves the same rule written three times over parallel lists, which is how the mismatch arose. I prefer to build one small private object per decoded pattern, holding its position, the pattern, its color, its intensity and its shimmer strength. The rule that a missing color zeroes the other two values then lives in one place, and the arrays for the native call are plain projections of a single list, so they cannot differ in length or order.

The color stays nullable in that object. A configured color may legitimately have the value 0, and this must remain distinguishable from no color at all, both for the warning and for deciding whether to use the intensity. It turns into 0 only when colorArgbArray is built.

The warning needs a new condition and new wording. Its present condition, numColors < numPatterns, misses the [A, null, B] case, and its text would claim that the color count is smaller while printing 2 and 2. Warning whenever a decoded pattern has no color covers everything the old condition caught, because fewer colors than decoded patterns always leaves at least one pattern past the end of the colors. The message keeps its tag, prefix and both counts, and adds the positions, which is what someone needs to correct the input.

Several results have to stay as they are. With three decoded patterns and two colors, the third pattern still gets 0 in all three arrays and a warning is still logged. A pattern without a color is still passed on, so numPatterns does not change. ProfileManager creates a profile from emptyMap(), in which case there is no models list: the pattern array must remain null, numPatterns must be 0 and the value arrays must be empty. Keeping the list of per-pattern objects nullable preserves that, and it also preserves the difference between a missing models list and one in which nothing decodes, which gives an empty array.

The colors list comes from ArgbColor.fromMapList, and I leave that alone. If that function drops malformed entries, colors could shift in the same way, which still has to be checked there; this class can only trust the positions it is given. The public patterns property also keeps its contents, with null for a model that does not decode, since the positions depend on exactly that.

Tests should pin down the arrays handed to preprocessEyeshadowModel for the two examples above, the three-patterns-two-colors case, and the empty map. They should also check that a warning is logged for [A, null, B] with two colors and not logged with three, since the middle color is then simply unused. A case with a numeric color of 0 and a nonzero intensity is worth adding, to show that the intensity survives when the color is present.

@@ -1,8 +1,8 @@
 /*
  * Prepares eye shadow data for a native preprocessing call. prepare() sizes two mask buffers from
  * the preview size and lines up colors, intensities and shimmer strengths with each pattern that
- * decoded. It passes these with a template-sized pixel array to preprocessEyeshadowModel, and the
- * results stay in alphaMask, shadowMask and pixels.
+ * decoded; a pattern without a color gets 0 for all three. It passes these with a template-sized
+ * pixel array to preprocessEyeshadowModel, and the results stay in alphaMask, shadowMask and pixels.
  */
 package app.beauty
 
@@ -13,11 +13,9 @@
 
 class EyeShadowProfile(map: Map<String, Any>) : Toggleable(map) {
     private val colors = ArgbColor.fromMapList(map["colors"] as? List<Map<String, Any>>)?.map { it.argb }
-    private val intensities =
-        (map["colorIntensities"] as? List<*>)?.mapNotNull { (it as? Number)?.toInt() }?.toCollection(ArrayList())
+    private val intensities = intsByPosition(map["colorIntensities"])
     private val models = map["models"] as? ArrayList<ByteArray>
-    private val shimmerStrengths =
-        (map["shimmerStrengths"] as? List<*>)?.mapNotNull { (it as? Number)?.toInt() }?.toCollection(ArrayList())
+    private val shimmerStrengths = intsByPosition(map["shimmerStrengths"])
 
     /**
      * Decoded once on first use; a model that fails to decode becomes null instead of throwing.
@@ -25,6 +23,28 @@
     val patterns by lazy {
         models?.map {
             runCatching { AlphaMask(it, AlphaMask.alpha8Options) }.getOrNull()
+        }
+    }
+
+    /**
+     * A decoded pattern with the values found at its position in the models list.
+     */
+    private class Layer(
+        val position: Int,
+        val pattern: AlphaMask,
+        val color: Int?,
+        val intensity: Int,
+        val shimmerStrength: Int
+    )
+
+    // Patterns [A, null, B] give layers at positions 0 and 2, and B takes colors[2]. A layer without
+    // a color also has intensity and shimmer strength 0, so neither is applied to an unset color.
+    private fun buildLayers(): List<Layer>? = patterns?.mapIndexedNotNull { position, pattern ->
+        pattern?.let { decoded ->
+            val color = colors?.getOrNull(position)
+            val intensity = if (color == null) 0 else intensities?.getOrNull(position) ?: 0
+            val shimmerStrength = if (color == null) 0 else shimmerStrengths?.getOrNull(position) ?: 0
+            Layer(position, decoded, color, intensity, shimmerStrength)
         }
     }
 
@@ -51,26 +71,19 @@
         // example above.
         val maskPixelCount = (0..1).sumOf { i -> (halfWidth shr i) * (height shr i) }
         val numColors = colors?.size ?: 0
-        val patternArray = patterns?.filterNotNull()?.toTypedArray()
+        val layers = buildLayers()
+        val patternArray = layers?.map { it.pattern }?.toTypedArray()
         val numPatterns = patternArray?.size ?: 0
-        // Original positions of the decoded patterns, so each value is picked by where its pattern
-        // sat in the models list: patterns [A, null, B] give indices [0, 2], and the second filled
-        // color is colors[2].
-        val patternIndices = patterns?.withIndex()?.filter { it.value != null }?.map { it.index }.orEmpty()
-        if (numColors < numPatterns) {
+        val uncoloredPositions = layers.orEmpty().filter { it.color == null }.map { it.position }
+        if (uncoloredPositions.isNotEmpty()) {
             Diagnostics.warn(
                 "EffectServicePlugin",
-                "[Eye Shadow left] Color count is less than pattern count. color=$numColors, pattern=$numPatterns"
+                "[Eye Shadow left] No color for patterns at $uncoloredPositions. color=$numColors, pattern=$numPatterns"
             )
         }
-        // Only the first min(colors, patterns) entries are filled; the rest stay 0.
-        val filledCount = minOf(numColors, numPatterns)
-        val colorArgbArray =
-            IntArray(numPatterns) { index -> if (index < filledCount) colors?.getOrNull(patternIndices[index]) ?: 0 else 0 }
-        val colorAlphaArray =
-            IntArray(numPatterns) { index -> if (index < filledCount) intensities?.getOrNull(patternIndices[index]) ?: 0 else 0 }
-        val shimmerStrengthArray =
-            IntArray(numPatterns) { index -> if (index < filledCount) shimmerStrengths?.getOrNull(patternIndices[index]) ?: 0 else 0 }
+        val colorArgbArray = layers.orEmpty().map { it.color ?: 0 }.toIntArray()
+        val colorAlphaArray = layers.orEmpty().map { it.intensity }.toIntArray()
+        val shimmerStrengthArray = layers.orEmpty().map { it.shimmerStrength }.toIntArray()
         alphaMask = ByteArray(maskPixelCount)
         shadowMask = ByteArray(maskPixelCount)
         pixels = IntArray(FaceConstants.TemplateConstants.templateWidth * FaceConstants.TemplateConstants.templateHeight)
@@ -90,4 +103,10 @@
             shadowMask
         )
     }
+
+    private companion object {
+        // An entry that is not a number becomes null, so the entries after it keep their positions.
+        fun intsByPosition(value: Any?): List<Int?>? =
+            (value as? List<*>)?.map { (it as? Number)?.toInt() }
+    }
 }
